Whether a data group's row offers its Settings button is settled once, when the panel is built. If the window has no settings for a group at that moment, or they are not selectable options, the row never gets a button, even when a later refresh finds editable settings and describes them. The reverse happens too: a button stays after its settings have gone. The button should follow the group's current settings each time the panel is refreshed, so users can edit whatever the row describes. Groups without a settings dialog must still have no button.

Each row is built in createView with a check box, a description label and sometimes a Settings button. The button exists only if the dialog factory returns a controller for the group and getSettings(group) is a SelectableDataGroupSettings at that instant. The comment above the condition says so outright: the row otherwise never gets one. refreshData, on the other hand, calls updateDescription for every supported group, so the label is brought up to date on each refresh while the button is not. The two halves of a row can therefore disagree.

Take a group that has a dialog, with getSettings returning null when the view is built. Today the instanceof test is false for null, so no button is created. If a later refresh finds selectable settings for that group, the label is filled in, but there is still nothing to click. With the change, the button is created at build time and hidden because of the null. The same refresh then evaluates the instanceof test as true and shows it, beside the description it belongs to.

The opposite case matters as well. A group whose settings are selectable options at build time gets a button today and keeps it, even if a later refresh finds null or some other kind of DataGroupSettings. The row then offers to edit options that are no longer there. Under the new code that refresh sets the button invisible, and a further refresh that finds options again brings it back. Nothing is rebuilt, so the check box and label in the row are the same components throughout.

The condition mixes two different questions, and I want to separate them. Whether a group has a dialog at all probably depends on the group alone, so asking the factory once in createView is still right, and a group with no dialog gets no button object. Whether there are options to edit depends on the window's present state, so that part moves into a small method, updateSettingsButton, called both while building the row and from refreshData. Calling it at build time keeps the initial appearance as it is today, before any refresh has happened.

I considered creating the button lazily in refreshData the first time it is needed. That means holding on to each row panel, adding components after layout and still needing a way to take the button away again. Disabling the button instead of hiding it would be simpler still, but it would put a permanently grey button on rows that show none today. Visibility fits best: the button is the last component in a left-aligned FlowLayout, which leaves invisible components out of the layout, so a hidden one takes no room and shifts nothing else.

The buttons need to be found again by group, so they go in a map next to checkBoxes and descriptions. Unlike those two, it does not hold every supported group, because some have no dialog, so updateSettingsButton has to accept a missing entry and do nothing. The test itself goes through getSettings, which prefers edits held in the controller to the repository's values. That is the right source: a group with a selectable edit pending keeps its button whatever the window currently offers, just as its description keeps reflecting that edit.

Subclasses and containers should not notice anything in code. PagesSelectDataGroupsPanelController supplies the three factories, and none of those signatures move; the container controllers only need the panel type to stay as it is. The click handler and the button's text are kept as they stand. The visible difference is limited to the button appearing or vishing on refresh, and the opening comment on the file should mention that, since it lists what refreshData does.

A test should use a small subclass whose settings can be switched between refreshes. It should build the view with null settings, check that no visible button appears, switch to selectable options, refresh and expect a visible one, then go back to null and expect it hidden. A second group whose factory returns no dialog controller should never have a button, even with selectable settings. It is also worth checking that a group with selectable settings from the start shows its button straight after createView, before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Offers one row per supported data group: a check box, a description of its settings and, for
  * option-made settings with a dialog, a Settings button. refreshData takes the checked groups from
- * the window's DataGroupsProvider and fills the descriptions. Settings edited through the button
+ * the window's DataGroupsProvider, fills the descriptions and shows or hides each Settings button
+ * to match the group's current settings. Settings edited through the button
  * stay in this controller, shadowing the repository's values in getSettings. validate runs each
  * checked group's validators, and collectData then hands the choice to the provider and the edits
  * to the repository.
@@ -63,6 +64,10 @@
     private final Map<G, JCheckBox> checkBoxes = new LinkedHashMap<>();
     private final Map<G, JLabel> descriptions = new HashMap<>();
     /**
+     * Holds only the groups that have a settings dialog; the others have no button.
+     */
+    private final Map<G, JButton> settingsButtons = new HashMap<>();
+    /**
      * Edits are held here until collectData, and getSettings prefers them to the repository's.
      */
     private final Map<G, DataGroupSettings> editedSettings = new HashMap<>();
@@ -92,12 +97,14 @@
             JLabel description = new JLabel();
             descriptions.put(group, description);
             row.add(description);
-            // Decided once, when the view is built: if no settings are available then, or they
-            // aren't selectable options, the row never gets a Settings button.
-            if (getSettingsDialogFactory().getSettingsDialogController(group) != null && getSettings(group) instanceof SelectableDataGroupSettings) {
+            // Whether the group has a dialog is decided once, when the view is built. Whether the
+            // button shows depends on the current settings and is checked again on each refresh.
+            if (getSettingsDialogFactory().getSettingsDialogController(group) != null) {
                 JButton settingsButton = new JButton(new CommonsStringKey("Settings").getString());
                 settingsButton.addActionListener(ErrorProofActionListener.newInstance(() -> editSettings(group)));
+                settingsButtons.put(group, settingsButton);
                 row.add(settingsButton);
+                updateSettingsButton(group);
             }
             view.add(row);
         }
@@ -114,6 +121,19 @@
         }
         for (G group : supportedDataGroups) {
             updateDescription(group);
+            updateSettingsButton(group);
+        }
+    }
+
+    /**
+     * Shows the group's Settings button only while its settings are options to choose.
+     */
+    private void updateSettingsButton(G group) {
+        JButton settingsButton = settingsButtons.get(group);
+        // A group without a settings dialog has no button to update.
+        if (settingsButton != null) {
+            // No settings at all hide the button too, as null is never an instance.
+            settingsButton.setVisible(getSettings(group) instanceof SelectableDataGroupSettings);
         }
     }
 
